The time zone lookup only knows the 41 offsets that have a named constant. The format counts offsets in 15-minute steps from -48 to +56. Any other code in that range, such as 0x01 (UTC+0:15), gets null back. Local time information then fails when it prints the label.

Every valid code should resolve to a shared instance with a readable label, and each code should still map to exactly one instance, so == keeps working. Callers also need the offset as a number of minutes. Adding a named offset should no longer require repeating it in a separate registration list.

Today the class builds one constant per named offset through a private constructor. A static block then repeats every pair in INSTANCES.put calls, and getTimeZone is a bare INSTANCES.get(val). Its own comment admits that a byte such as 0x01 has no entry and yields null. The comment on VALUE_UNKNOWN says real offsets lie between -48 and 56 signed, in 15-minute steps. So the lookup silently covers only part of that range: every step count not spelled out as a constant falls through to null.

That null matters to the one known consumer. LocalTimeInformation passes the raw byte at offset 33 of the characteristic into TimeZone.getTimeZone. Its string building later calls timeZone.getInformation() with no check. A device that reports +0:15, -0:15 or +10:45 therefore produces a NullPointerException while the record is being described. Nothing in the data was wrong; the table simply did not list that code.

The second weakness is structural. The header comment states that adding an offset takes three edits, and that forgetting the put makes lookups return null. That is the same failure mode again, this time caused by the maintainer rather than the device. Since the constructor is private and is the only way an instance comes to exist, it is the natural place for registration to happen.

The constructor cannot register into INSTANCES where the map sits now, though. Static initialisers run in text order. INSTANCES is declared after all the constants, so it would still be null while UNKNOWN and the rest are built. I move the map declaration ahead of UNKNOWN, next to two bounds and the step size. The constructor then does INSTANCES.put(value, this) after assigning its fields. The whole static block, with its 41 puts and comment, goes away, and declaring a constant is enough to make it findable.

For codes without a constant, I considered returning UNKNOWN instead of null. That would hide the real offset, and it would make an in-range code indistinguishable from 0x80. I also considered a fresh, uncached instance per lookup. That breaks the promise in the header that results can be compared with ==, and two reads of the same byte would give different objects. So getTimeZone first looks in the map. On a miss, if the byte lies between VALUE_MIN ((byte) 0xD0, i.e. -48) and VALUE_MAX ((byte) 0x38, i.e. 56) inclusive, it builds a new TimeZone with a computed label. The constructor caches that instance, so every later lookup returns the same one.

Because the map can now be written after class initialisation, getTimeZone becomes static synchronized. The class-load writes happen under the JVM's initialisation lock before anyone can call the method. Later writes and reads both go through the synchronized method, so the plain HashMap stays safe without switching types. Lookups are rare, since they happen once per parsed characteristic, so the lock costs nothing worth measuring.

The computed label has to look like the hand-written ones. Those use "UTC", a sign, hours without padding, a colon and two-digit minutes: "UTC-9:30", "UTC+0:00", "UTC+10:00". A private formatOffset multiplies the signed byte by STEP_MINUTES (15), picks "-" for a negative result and "+" otherwise, and splits the absolute value into hours and minutes. It pads minutes with a literal "0" when below ten. I avoid String.format here because a locale with non-ASCII digits could change the output.

Two examples show the difference. For (byte) 0x01, the current code returns null, and the toString in LocalTimeInformation would throw. With the new code, 1 × 15 is 15 minutes, which gives hours 0 and minutes 15, so the instance carries "UTC+0:15". For (byte) 0xFF, signed -1, the current code also returns null. The new code computes -15, uses the sign "-" and absolute 15, and produces "UTC-0:15". A named code such as (byte) 0x17 is found in the map as before and still yields the UTC0545 constant with "UTC+5:45".

The bounds need care. Comparing a byte to the byte constants promotes both to int, so -48 <= val <= 56 is a true signed comparison. The top of the range, 0x38, has a named constant anyway. (byte) 0x80 is -128, outside the span, but it is registered by UNKNOWN's constructor and found before the range check. Bytes from 0x39 up to 0x7F, and negatives below -48 other than -128, still return null exactly as today. The device is outside the format there, and inventing an offset would be wrong.

Callers also need the offset as a number, not just a label. Today anyone who wants minutes would have to parse getInformation, and the UNKNOWN comment already warns that its label is a sentence. I add getOffsetMinutes, which returns value × STEP_MINUTES: 345 for UTC+5:45, -570 for UTC-9:30. For VALUE_UNKNOWN there is no offset to report. Returning -1920 would be a silent lie, so it throws IllegalStateException with the UNKNOWN label as its message.

The comments must follow the code. The file header claimed the static block registers the constants, that no other instances can exist, and that three edits are needed. It now says constants register themselves, any other in-range code is built on first lookup, and there is exactly one instance per byte. The constructor comment no longer mentions the repeated pairs. The getTimeZone comment describes the range and the computed labels. The INSTANCES comment explains why the map must be declared before the constants and when it is written. The getValue comment, which says getTimeZone(tz.getValue()) yields tz again, remains true, including for computed instances.

Nothing the callers rely on changes shape. All public constants keep their names, bytes and labels. getTimeZone keeps its signature, and the added synchronized modifier is invisible at call sites. getValue and getInformation are untouched. The only observable difference for LocalTimeInformation is that in-range codes without a named constant now give an object instead of null.

Tests should pin several points. Every named constant is still returned by getTimeZone for its own byte, which guards against the declaration-order trap where INSTANCES is null during construction. getTimeZone((byte) 0x01) returns a non-null instance labelled "UTC+0:15", and a second call returns the identical object. (byte) 0xFF gives "UTC-0:15" and (byte) 0x2B gives "UTC+10:45". (byte) 0x39 and (byte) 0xCF still return null, while (byte) 0x80 returns UNKNOWN. getOffsetMinutes is 345 for UTC0545, -720 for UTC_1200 and 0 for UTC0000. On UNKNOWN it throws IllegalStateException.

A concurrency test is worth adding as well. Several threads request the same unlisted code at once, and all of them must receive one identical instance. That is the guarantee the synchronized lookup exists to give.

@@ -1,10 +1,11 @@
 /*
- * Maps each one-byte time zone offset code to a shared, immutable TimeZone constant that holds
- * that byte and a readable label. The private constructor builds every constant once, and the
- * static block then registers it in the INSTANCES table, which getTimeZone reads to turn a
- * received byte back into its constant. No other instances can exist and equals is not overridden,
- * so callers can compare results with ==. Adding an offset needs three edits: a byte value, a
- * constant and a put in the static block; without the put, lookups for that byte return null.
+ * Maps each one-byte time zone offset code to a shared, immutable TimeZone instance that holds
+ * that byte and a readable label. The named constants are built once at class load and register
+ * themselves in the INSTANCES table through the private constructor. Any other code in the valid
+ * span of 15-minute steps is built on its first lookup with a computed label and registered the
+ * same way, so getTimeZone hands out exactly one instance per byte. equals is not overridden, so
+ * callers can compare results with ==. Adding a named offset needs only a byte value and a
+ * constant.
  */
 package com.zalnoren.mbs.services.btle.gatt.type;
 
@@ -79,6 +80,22 @@
 	private static final byte VALUE_UTC1245 = (byte) 0x33;
 	private static final byte VALUE_UTC1300 = (byte) 0x34;
 	private static final byte VALUE_UTC1400 = (byte) 0x38;
+	
+	/**
+	 * Bounds of the codes that stand for a real offset, -48 and 56 as signed bytes, and the
+	 * minutes covered by one step of the code.
+	 */
+	private static final byte VALUE_MIN = (byte) 0xD0;
+	private static final byte VALUE_MAX = (byte) 0x38;
+	private static final int STEP_MINUTES = 15;
+	
+	/**
+	 * Keyed by the boxed signed byte, so a lookup with (byte) 0xD0 finds the same entry as the
+	 * constant built with VALUE_UTC_1200. Declared ahead of the constants because their
+	 * constructor calls register into it during class load; later writes happen only inside the
+	 * synchronized getTimeZone.
+	 */
+	private static final Map<Byte,TimeZone> INSTANCES = new HashMap<Byte,TimeZone>();
 	
 	/**
 	 * The label of UNKNOWN is a sentence rather than a UTC+h:mm string, so code that parses
@@ -129,60 +146,6 @@
 	public static final TimeZone UTC1300 = new TimeZone(VALUE_UTC1300,"UTC+13:00");
 	public static final TimeZone UTC1400 = new TimeZone(VALUE_UTC1400,"UTC+14:00");
 	
-	/**
-	 * Keyed by the boxed signed byte, so a lookup with (byte) 0xD0 finds the same entry as the put
-	 * with VALUE_UTC_1200; the map is filled only in the static block and never written
-	 * afterwards.
-	 */
-	private static final Map<Byte,TimeZone> INSTANCES = new HashMap<Byte,TimeZone>();
-	static{
-		// Runs once at class load, after the constants above have been created, so every put
-		// stores a built instance.
-		INSTANCES.put(VALUE_UNKNOWN, UNKNOWN);
-
-		INSTANCES.put(VALUE_UTC_1200, UTC_1200);
-		INSTANCES.put(VALUE_UTC_1100, UTC_1100);
-		INSTANCES.put(VALUE_UTC_1000, UTC_1000);
-		INSTANCES.put(VALUE_UTC_0930, UTC_0930);
-		INSTANCES.put(VALUE_UTC_0900, UTC_0900);
-		INSTANCES.put(VALUE_UTC_0800, UTC_0800);
-		INSTANCES.put(VALUE_UTC_0700, UTC_0700);
-		INSTANCES.put(VALUE_UTC_0600, UTC_0600);
-		INSTANCES.put(VALUE_UTC_0500, UTC_0500);
-		INSTANCES.put(VALUE_UTC_0430, UTC_0430);
-		INSTANCES.put(VALUE_UTC_0400, UTC_0400);
-		INSTANCES.put(VALUE_UTC_0330, UTC_0330);
-		INSTANCES.put(VALUE_UTC_0300, UTC_0300);
-		INSTANCES.put(VALUE_UTC_0200, UTC_0200);
-		INSTANCES.put(VALUE_UTC_0100, UTC_0100);
-		
-		INSTANCES.put(VALUE_UTC0000, UTC0000);
-		
-		INSTANCES.put(VALUE_UTC0100, UTC0100);
-		INSTANCES.put(VALUE_UTC0200, UTC0200);
-		INSTANCES.put(VALUE_UTC0300, UTC0300);
-		INSTANCES.put(VALUE_UTC0330, UTC0330);
-		INSTANCES.put(VALUE_UTC0400, UTC0400);
-		INSTANCES.put(VALUE_UTC0430, UTC0430);
-		INSTANCES.put(VALUE_UTC0500, UTC0500);
-		INSTANCES.put(VALUE_UTC0530, UTC0530);
-		INSTANCES.put(VALUE_UTC0545, UTC0545);
-		INSTANCES.put(VALUE_UTC0600, UTC0600);
-		INSTANCES.put(VALUE_UTC0630, UTC0630);
-		INSTANCES.put(VALUE_UTC0700, UTC0700);
-		INSTANCES.put(VALUE_UTC0800, UTC0800);
-		INSTANCES.put(VALUE_UTC0845, UTC0845);
-		INSTANCES.put(VALUE_UTC0900, UTC0900);
-		INSTANCES.put(VALUE_UTC0930, UTC0930);
-		INSTANCES.put(VALUE_UTC1000, UTC1000);
-		INSTANCES.put(VALUE_UTC1030, UTC1030);
-		INSTANCES.put(VALUE_UTC1100, UTC1100);
-		INSTANCES.put(VALUE_UTC1130, UTC1130);
-		INSTANCES.put(VALUE_UTC1200, UTC1200);
-		INSTANCES.put(VALUE_UTC1245, UTC1245);
-		INSTANCES.put(VALUE_UTC1300, UTC1300);
-		INSTANCES.put(VALUE_UTC1400, UTC1400);
-	}
 
 	/**
 	 * The signed byte code this constant stands for, which is also the key it is stored under in
@@ -191,20 +154,27 @@
 	private final byte value;
 	private final String info;
 	/**
-	 * Private so that the constants are the only instances; it does not register itself, which is
-	 * why the static block repeats every pair.
+	 * Private so that every instance comes from here; it registers itself under its byte, so a
+	 * constant only needs to be declared to be found by getTimeZone.
 	 */
 	private TimeZone(byte value,String info){
 		this.value = value;
 		this.info = info;
-	}
-	
-	/**
-	 * Returns the constant registered for the byte, or null for any byte without an entry, such as
-	 * 0x01 (one 15-minute step), which has no constant.
-	 */
-	public static TimeZone getTimeZone(byte val){
-		return INSTANCES.get(val);
+		INSTANCES.put(value, this);
+	}
+	
+	/**
+	 * Returns the instance registered for the byte. A code from VALUE_MIN to VALUE_MAX without a
+	 * named constant, such as 0x01 (one 15-minute step), gets an instance with a computed label
+	 * such as UTC+0:15, built on first use and returned again on every later lookup. Any other
+	 * byte returns null.
+	 */
+	public static synchronized TimeZone getTimeZone(byte val){
+		TimeZone timeZone = INSTANCES.get(val);
+		if(timeZone == null && val >= VALUE_MIN && val <= VALUE_MAX){
+			timeZone = new TimeZone(val, formatOffset(val));
+		}
+		return timeZone;
 	}
 	
 	/**
@@ -220,5 +190,28 @@
 	public String getInformation(){
 		return this.info;
 	}
+	
+	/**
+	 * Returns the offset from UTC in minutes, the code times 15, so UTC+5:45 gives 345; UNKNOWN
+	 * has no offset and throws IllegalStateException.
+	 */
+	public int getOffsetMinutes(){
+		if(this.value == VALUE_UNKNOWN){
+			throw new IllegalStateException(this.info);
+		}
+		return this.value * STEP_MINUTES;
+	}
+	
+	/**
+	 * Builds a label in the style of the named constants: sign, hours without padding and
+	 * two-digit minutes, so -1 steps gives UTC-0:15 and 0x2B (43 steps) gives UTC+10:45.
+	 */
+	private static String formatOffset(byte val){
+		int minutes = val * STEP_MINUTES;
+		String sign = minutes < 0 ? "-" : "+";
+		int absolute = Math.abs(minutes);
+		int rest = absolute % 60;
+		return "UTC" + sign + (absolute / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 
 }
